A topic's content can disagree with its text. Once getContent has been called, setting a new cont has no effect on it: the topic keeps returning the content of the old text, so a screen may show a message that has since been replaced. Whichever of setCont and setInfoContent is called last should decide what getContent returns, and clearing the text should leave no content behind. Also, updateCont on a topic with no content should leave cont as it is and not write a serialized null into it. Plain text must still appear as a description.

The trouble is in how getContent decides to parse. It only looks at cont while infoContent is null, and setCont assigns the string without touching infoContent. The first successful read therefore fixes the content until setInfoContent replaces it, whatever text arrives afterwards. The comments on both methods say this openly, so the behaviour is known, but I see no reason for it that holds up: getCont and getContent then describe two different messages.

A small example makes it concrete. A topic has cont set to the plain text "lunch at noon", and getContent wraps it in an InfoContent whose description is "lunch at noon". Then setCont("lunch at one") runs. Today the next getContent finds infoContent non-null, skips the parsing block and returns the description "lunch at noon". With the cache emptied in setCont, the same call parses again and the description is "lunch at one".

This matters on screen, because the circle list adapter binds its content holder straight from getContent, and the sending screen assigns cont on a topic. It also makes a topic disagree with its own copy. The header notes that infoContent is not parceled and that a copy rebuilds content from cont, so after a text change the copy shows the new message while the object it came from still shows the old one.

Clearing the text is the same fault in a sharper form. After setCont(null) or setCont(""), the present condition fails on the empty cont, and the method falls through to return whatever was cached earlier. The topic has no text, yet it still hands out the old content. Once setCont drops the cache, that read has nothing to parse and nothing cached, so it returns null, which is already what a topic with empty text and nothing set returns.

There are two ways to invalidate. One is to remember which string the cached object came from and compare it on every read. The other is to drop the cache at the moment the text is replaced. I prefer the second. The comparison needs an extra field and a rule for content that came from setInfoContent and has no source text at all, whereas setting infoContent to null in setCont is one assignment at the place where the old content stops being true.

That choice gives a simple order between the two setters: the last one called wins. If setInfoContent runs after setCont, the supplied object is returned, as it is today. If setCont runs after setInfoContent, the text takes over, where today the supplied object would survive. That second order is a visible difference, and it is the one I want. Any caller that sets an object first and the text second probably passes the same content in both forms, but it still has to be checked that no such object carries something its text lacks.

I considered keeping the cache when the new string equals the old one, to save a parse. I leave that out. If someone has called setInfoContent in between, or changed the returned object in place, an equal string is still a request to use that text, and keeping the cache would bring back the disagreement in a rarer and more puzzling form. The price is one extra parse after an assignment, and only if the content is actually read.

The second defect sits in updateCont, which passes getContent() directly to FastJsonKt.toJson. When cont is empty and nothing has been set, getContent returns null, so a null is serialized. The result is probably the four-character text null, which is no longer empty. The next getContent then tries to parse it, most likely gets null back, and the present fallback turns it into an InfoContent described as "null". A topic with no message would end up displaying that word.

For that case I let updateCont return early. A fresh topic with cont null and no content set keeps cont null after the call, and getContent still returns null; with cont equal to "" it stays "". I do not try to recognise the text null while parsing, because somebody could really have written that word, and plain text is supposed to come through as a description. Not producing it in the first place is the safer repair.

When there is content, updateCont has to go on assigning the field directly. Routing it through setCont would look tidy, but it would now throw away the very object that was just serialized, and a caller that keeps editing that object and calls updateCont again would lose the later changes. Since cont is written from infoContent at that moment, the two agree and the cache can stay.

Since parsing can now happen more than once in a topic's life, I also want the rules for turning text into content in one place, separate from the question of when to parse. At present the wrapping of plain text is written out twice, once for a null result and once for an exception. A private static parseContent takes the string and returns null for empty text, the parsed object when there is one, and otherwise an InfoContent with the raw string as its description. getContent is left with the cache check alone. The outcomes for a first read are the same as now, including for malformed text.

Tests should pin the order of calls more than the parsing. I would read content, replace the text and read again, expecting the new description; do the same with null and with an empty string, expecting null; and call the two setters in both orders, expecting the later one to win. For updateCont, an empty topic should keep its cont unchanged, and a topic with content should return the same InfoContent instance before and after the call. Passing null to setInfoContent should still lead to a fresh parse of cont. The comments that describe the stale cache have to change too, since they would otherwise document behaviour that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * A circle topic record that supplies list display through ICircleListView and can be written to
  * an Android Parcel. The top praises and comments are kept as JSON strings and parsed with
- * FastJsonKt on each read. The content string is parsed once and cached in infoContent.
+ * FastJsonKt on each read. The content string is parsed on first use and cached in infoContent
+ * until setCont replaces the string.
  * writeToParcel and CREATOR must write and read fields in the same order. sendErrorMsg,
  * FollowerStatus and infoContent are not parceled, so a copy comes back with them unset and
  * rebuilds content from cont on demand.
@@ -248,35 +249,52 @@
     }
 
     /**
-     * Cache for getContent, set directly by setInfoContent and never parceled.
+     * Cache for getContent, either parsed from cont or set directly by setInfoContent. setCont
+     * empties it, and it is never parceled.
      */
     private InfoContent infoContent;
 
     @JSONField(serialize = false)
     @Override
     public InfoContent getContent() {
-        // Parses only while nothing is cached. After setCont changes cont, the old parsed content
-        // is still returned unless setInfoContent replaces it.
-        if (!TextUtils.isEmpty(cont) && infoContent == null) {
-            try {
-                infoContent = FastJsonKt.toObject(cont, InfoContent.class);
-
-                // Text that is not InfoContent JSON, or that parses to null, becomes plain content
-                // whose description is the raw string.
-                if (infoContent == null) {
-                    infoContent = new InfoContent();
-                    infoContent.setDesc(cont);
-                }
-            } catch (Exception ex) {
-                infoContent = new InfoContent();
-                infoContent.setDesc(cont);
-            }
+        // Parses only while nothing is cached. setCont empties the cache, so a changed cont is
+        // parsed again on the next call.
+        if (infoContent == null) {
+            infoContent = parseContent(cont);
         }
 
         // Null when cont is empty and nothing was set.
         return infoContent;
     }
 
+    /**
+     * Turns a content string into an InfoContent. Returns null only for null or empty text.
+     */
+    private static InfoContent parseContent(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+
+        InfoContent parsed = null;
+        try {
+            parsed = FastJsonKt.toObject(text, InfoContent.class);
+        } catch (Exception ex) {
+            // Not JSON; handled below as plain text.
+        }
+
+        // Text that is not InfoContent JSON, or that parses to null, becomes plain content whose
+        // description is the raw string.
+        if (parsed == null) {
+            parsed = new InfoContent();
+            parsed.setDesc(text);
+        }
+        return parsed;
+    }
+
+    /**
+     * Replaces what getContent returns and leaves cont as it is; call updateCont to write the
+     * content back. A later setCont takes over again, and null makes the next getContent parse
+     * cont.
+     */
     public void setInfoContent(InfoContent infoContent) {
         this.infoContent = infoContent;
     }
@@ -446,17 +464,27 @@
     }
 
     /**
-     * Does not clear the cached infoContent, so getContent keeps returning content parsed from the
-     * previous text.
+     * Also drops the cached infoContent, whether it was parsed from the previous text or set by
+     * setInfoContent, so getContent always follows the new text. Null or empty text leaves the
+     * topic without content.
      */
     public void setCont(String cont) {
         this.cont = cont;
+        this.infoContent = null;
     }
 
     public void updateCont() {
         // Serializes the current content back into cont. Plain-text cont that getContent wrapped
         // becomes InfoContent JSON after this call.
-        cont = FastJsonKt.toJson(getContent());
+        InfoContent content = getContent();
+
+        // Without content there is nothing to serialize, so cont stays null or empty.
+        if (content == null)
+            return;
+
+        // Assigns the field directly: setCont would drop the content object that was just
+        // serialized and that a caller may still be editing.
+        cont = FastJsonKt.toJson(content);
     }
 
     @Override
